When a calibration holding a record or an enum map has one malformed entry, getRecord, getEnumFloatMap and getEnumIntegerMap throw a CalibrationsException that gives only the cal ID and "parse error". Nothing says which of possibly many entries is bad, so whoever maintains the data has to check the whole list by hand. Let callers ask the exception which entry failed, both by its place in the list, counted from one, and by its key or name text, and expose the underlying parse exception where there is one. Existing messages must stay as they are, and failures not tied to an entry must be recognisable as such.

The two map getters and getRecord all work the same way: they split the service text on commas, loop while tokens remain, and turn any NumberFormatException or NoSuchElementException into a CalibrationsException. At that moment the code knows a good deal about what went wrong. It has the key or name it just took, and it has the exception from the parser. All of that is dropped, and only the cal ID and a fixed phrase go to the caller.

For a value with a single number in it that would be enough, because the ID already points at the bad text. For a keyed list it is not. A map of thirty pairs with one bad value gives exactly the same exception as a map whose first key is garbage, and the same again as a map whose last value is missing. The person who has to repair the calibration is left comparing the raw text with the expected layout.

A concrete case for getEnumIntegerMap: the ID is "_a" and the service text is "3,10,4,x". Today the first pair parses, the second value fails, and the caller receives the message "getEnumIntegerMap(_a) parse error!" with a null cause. With the change the message is the same, the entry position is 2, the entry key is "4", and the cause is the NumberFormatException that was raised for "x". That is enough to go straight to the fault.

A second case is a list that ends too early, such as "3,10,4". The loop starts a second pass because one token is left, takes it as the key, and then nextToken has nothing to return. Today this cannot be told apart from the first case. Afterwards the position is again 2 and the key is "4", but the cause is a NoSuchElementException, so a missing value and an unreadable one can be separated by the type of the cause.

I want both the position and the key, because each covers a weakness of the other. In a record the name is what a person recognises, but nothing in the text format prevents the same name from occurring twice, and then only the position decides. The position alone, on the other hand, forces someone to count through the list. Carrying both costs one extra field.

The natural home for this is CalibrationsException itself. I could put the details into the message, which would need no new methods, but then any code that wants the entry has to take a string apart, and any code that compares the present text would break. So the messages stay character for character, and the new facts are available through two getters, getEntryPosition and getEntryKey. A subclass for entry failures would also work, but callers would have to test for it before they could ask anything, which seems heavy for two values.

The exception is Serializable and its serialVersionUID is deliberately fixed, so I have to think about what a new field means for an instance written without it. Java accepts the stream as long as the version matches and leaves the absent fields at their defaults, which are 0 and null. That settles the numbering for me: if positions counted from zero, such an instance would claim that its first entry was at fault. Counting from one makes 0 free to mean that no single entry is involved, and null says the same for the key. The version number therefore stays at 2.

The same defaults serve the two existing constructors. They do not touch the new fields, so every exception built through them reports 0 and null with no further work. Code that constructs the exception today keeps compiling, because the new constructor takes four arguments and cannot be confused with either of the others.

In the map getters the key is currently parsed directly from the token, so if the key is the bad part its text is lost apart from what the parser puts in its own message. I take the token into a local string first and parse that. This can sit ahead of the try block: the loop condition has just confirmed that a token exists, so that call cannot fail. For "x,5" the key then comes back as "x" at position 1, which is exactly the text someone would search for. The getter hands out the raw text and not a number for that reason.

getRecord already reads the entry's name into tokStr before its try block, so it needs only the counter. It does have two more ways to fail, though: the exceptions with "invalid bool type!" and "invalid type!" are thrown inside the try block as CalibrationsExceptions, and the catch clause does not cover that type, so they go straight out. They must carry the position and name as well, or the answer would depend on which rule the entry broke. No parser exception exists at those points, so the cause there is null, which the Exception constructor allows.

There is a limit worth writing down. The position says where parsing stopped, which is not always where the data was damaged. StringTokenizer skips empty tokens, so "3,,4,20" is read as 3 paired with 4, then 20 as a key with no value, and the report is position 2 with key "20" although the gap is in the first pair. That follows from how the text is already read, and I do not want to alter which texts are accepted as part of this. I mention in the constructor's comment that entries are counted as read.

I considered giving plain arrays the same treatment. They have no keys, so half of this would be empty for them, and an entry made of several tokens is what makes the present message so hard to follow. I keep to the keyed values. If a position turns out to be useful for arrays too, the same constructor can take a null key later.

As for callers, SupportedLanguageListData reads its language list through getEnumIntegerMap, and what it gets from a well-formed list does not change: the key goes through the same Integer.parseInt and the pair is handled as before. The existing test that expects a CalibrationsException from getEnumFloatMap also still holds, since the type thrown is the same. The only differences are on the failure path, and there only in what the exception can additionally answer.

Tests should pin down the two map cases above with position, key and cause type, plus a bad key in the first pair. For getRecord I would cover an entry with an unknown type and one with a bad boolean, each placed second so that a counter stuck at 1 would be caught, and check that the message is unchanged and the cause null. One more check should confirm that an exception made with the message-only constructor answers 0 and null, because that is what callers will rely on to recognise a failure without an entry.

@@ -52,6 +52,17 @@
          * Exception is Serializable.
          */
         static final long serialVersionUID = 2;
+
+        /**
+         * One-based position of the map or record entry that failed to parse. It stays 0 when no
+         * single entry is at fault, which is also the value an instance serialized without this
+         * field is read back with.
+         */
+        private int mEntryPosition;
+
+        /** key or name text of the entry that failed to parse, null when no entry is at fault */
+        private String mEntryKey;
+
         public CalibrationsException(String detailMessage)
         {
             super(detailMessage);
@@ -59,6 +70,42 @@
         public CalibrationsException(String detailMessage, Throwable e)
         {
             super(detailMessage, e); 
+        }
+
+        /**
+         * Constructor for a failure caused by one entry of a map or record calibration. Entries
+         * are counted as they are read, so empty elements in the text do not count.
+         *
+         * @param detailMessage description of the failure
+         * @param entryPosition position of the entry, counted from 1
+         * @param entryKey key or name text of the entry as read from the calibration
+         * @param e underlying parse exception, or null if there is none
+         */
+        public CalibrationsException(String detailMessage, int entryPosition, String entryKey,
+                                     Throwable e)
+        {
+            super(detailMessage, e);
+            mEntryPosition = entryPosition;
+            mEntryKey = entryKey;
+        }
+
+        /**
+         * Returns the position of the map or record entry at which parsing failed.
+         * @return position counted from 1, or 0 if the failure is not tied to an entry
+         */
+        public int getEntryPosition()
+        {
+            return mEntryPosition;
+        }
+
+        /**
+         * Returns the key or name of the map or record entry at which parsing failed. This is the
+         * raw text, so a key that is itself malformed is returned as well.
+         * @return key or name text, or null if the failure is not tied to an entry
+         */
+        public String getEntryKey()
+        {
+            return mEntryKey;
         }        
     }
 
@@ -499,8 +546,11 @@
         {
             // Parse the Map data from the string.
             StringTokenizer st = new StringTokenizer(calStr, ",");
+            // Counts entries from 1, so that a failure can report which one is at fault.
+            int entry = 0;
             while(st.hasMoreElements())
             {
+                entry++;
                 Map<Short, Object> tempMap;
                 String tokStr = st.nextToken();
                 // The type token decides how the next token is parsed and becomes the inner map's
@@ -540,7 +590,8 @@
                         {
                             // JNI string data for invalid bool type!!!!
                             throw(new CalibrationsException("getRecord(" + calID +
-                                                                ") parse error - invalid bool type!"));
+                                                                ") parse error - invalid bool type!",
+                                                            entry, tokStr, null));
                         }
                         break;
                     }
@@ -553,14 +604,16 @@
                     default:
                         // JNI string data for invalid type!!!!
                         throw(new CalibrationsException("getRecord(" + calID +
-                                                            ") parse error - invalid type!"));
+                                                            ") parse error - invalid type!",
+                                                        entry, tokStr, null));
 
                     }
                 }
                 catch(NumberFormatException | NoSuchElementException e)
                 {
                     // JNI string data parse error!!!!
-                    throw(new CalibrationsException("getRecord(" + calID + ") parse error!"));
+                    throw(new CalibrationsException("getRecord(" + calID + ") parse error!",
+                                                    entry, tokStr, e));
                 }
                 // A new inner map per entry means a repeated name replaces the whole earlier entry
                 // instead of merging type codes into it.
@@ -760,19 +813,25 @@
         {
             // Parse the Map data from the string.
             StringTokenizer st = new StringTokenizer(calStr, ",");
+            // Counts pairs from 1, so that a failure can report which one is at fault.
+            int entry = 0;
             while(st.hasMoreElements())
             {
+                entry++;
+                // Kept as text, so that a key that does not parse can still be reported.
+                String keyStr = st.nextToken();
                 Integer key;
                 Double value;
                 try
                 {
-                    key = Integer.parseInt(st.nextToken());
+                    key = Integer.parseInt(keyStr);
                     value = Double.parseDouble(st.nextToken());
                 }
                 catch(NumberFormatException | NoSuchElementException e)
                 {
                     // JNI string data parse error!!!!
-                    throw(new CalibrationsException("getEnumFloatMap(" + calID + ") parse error!"));
+                    throw(new CalibrationsException("getEnumFloatMap(" + calID + ") parse error!",
+                                                    entry, keyStr, e));
                 }
                 calValue.put(key, value);
             }
@@ -816,20 +875,26 @@
         {
             // Parse the Map data from the string.
             StringTokenizer st = new StringTokenizer(calStr, ",");
+            // Counts pairs from 1, so that a failure can report which one is at fault.
+            int entry = 0;
             while(st.hasMoreElements())
             {
+                entry++;
+                // Kept as text, so that a key that does not parse can still be reported.
+                String keyStr = st.nextToken();
                 Integer key;
                 Integer value;
                 try
                 {
-                    key = Integer.parseInt(st.nextToken());
+                    key = Integer.parseInt(keyStr);
                     value = Integer.parseInt(st.nextToken());
                 }
                 catch(NumberFormatException | NoSuchElementException e)
                 {
                     // JNI string data parse error!!!!
                     throw(new CalibrationsException("getEnumIntegerMap(" + calID +
-                                                        ") parse error!"));
+                                                        ") parse error!",
+                                                    entry, keyStr, e));
                 }
                 calValue.put(key, value);
             }
